When a plan fails to load, the detail screen shows only its empty text, and the user has to leave and reopen the screen to try again. Let the user tap that text to reload, have it say so, and make the screen fully usable once a reload succeeds.

When the load callback gets no usable plan, it disables the three tab wrappers, makes emptyText visible and sets the parent of rightBtn to INVISIBLE. The screen then stays like that: emptyText is only looked up in onCreate and nothing there makes it respond to a tap. A momentary failure, which probably arrives as the same kind of empty item, therefore looks as final as a plan that does not exist.

I make the empty text itself the retry control, because it is what the user is looking at in that state and getData can simply be called again. A retry through the right header button would not work, since its container is hidden in exactly this case. Tapping is not obvious, so I append a short hint in Chinese, matching the other text set in onCreate. The wording in the layout is kept, though how the extra line fits there still has to be checked on a device.

Two loads must not overlap, because each successful one calls initChildFragment and would probably add a second set of fragments. So the text starts disabled, becomes enabled only when a load comes back empty, and is disabled and hidden again on tap. The success branch also needs a change: today it hides emptyText and enables the tabs but never touches the header button. After an empty result followed by a good one, that button would stay hidden on the feed tab, so success has to make its container visible again.

Take a load that comes back empty, then a tap with the plan now available. At present the tap does nothing and the text stays. With the change the text disappears, the plan loads, the feed tab is attached and the right button is back. If the second load is empty too, the text returns and can be tapped again. A test should pin down both sequences, and that tapping before the first result starts no extra load.

@@ -165,6 +165,19 @@
 		rightBtn.setOnClickListener(this);
 
 		emptyText = (TextView) findViewById(R.id.empty);
+		emptyText.append("\n点击重试");
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled until the next empty result, so two loads never run at once.
+				emptyText.setEnabled(false);
+				emptyText.setVisibility(View.GONE);
+				getData();
+			}
+		});
+		// The first load is still to come, so there is nothing to retry yet.
+		emptyText.setEnabled(false);
 
 		bt1 = (ImageView) findViewById(R.id.btn1);
 		bt2 = (ImageView) findViewById(R.id.btn2);
@@ -201,6 +214,7 @@
 							wrap2.setEnabled(false);
 							wrap3.setEnabled(false);
 							emptyText.setVisibility(View.VISIBLE);
+							emptyText.setEnabled(true);
 							((View) rightBtn.getParent()).setVisibility(View.INVISIBLE);
 						} else {
 						    feedId = item.getFeed_id();
@@ -214,6 +228,8 @@
 							// Shows the feed tab first, which matches the initial NORMAL state.
 							attach(0);
 							emptyText.setVisibility(View.GONE);
+							// An earlier empty result may have hidden the right button.
+							((View) rightBtn.getParent()).setVisibility(View.VISIBLE);
 							wrap1.setEnabled(true);
 							wrap2.setEnabled(true);
 							wrap3.setEnabled(true);
